RestorePasswordScreen always opens with whatever the view model starts from, and the code that opens it has no way to hand over an email address it already knows. Someone who has just typed an address elsewhere must type it again here. Let the opener optionally pass that address when creating the screen. If the email is still empty when the screen appears, it should be filled with the address, without surrounding spaces, exactly as if the user had entered it. An email that is already there must never be overwritten. Opening the screen without an address must work as it does today.

RestorePasswordScreen is declared without any constructor parameters, so an opener can only create it bare. ContentWithViewModel starts collecting the effects, collects viewModel.state and passes that state to RestorePasswordScreenContent. Nothing in this path accepts a value from outside, so the first email shown is whatever the view model's own state holds. The sign-in flow pushes RestorePasswordScreen() when the user chooses the forgotten-password action. That is the moment when an address has probably just been typed, yet there is no parameter through which it could travel.

The natural place for the value is the constructor, because a screen here is an object that the opener builds and pushes. I give it a String parameter, initialEmail, with an empty default. The existing RestorePasswordScreen() call still compiles and still means that there is no address. A plain String also suits a screen that may be saved together with the navigation stack, since it serializes without extra work. Passing the sign-in address along is a separate step for that caller, and this change only makes it possible.

The next question is how the address reaches the form. I could pass a modified state to RestorePasswordScreenContent, for example by substituting initialEmail whenever state.email is empty. That would show the address while the view model still believed the email was empty, so whatever it derives from the email would disagree with the display. The header comment already says that the screen renders only from the collected state and that input goes back solely as events. I therefore send EmailChanged with the address, and the view model treats it like any edit by the user. Its validation and button state probably hang on that event, and they need no special case.

Sending an event is a side effect, so it must not run directly in the composable body, where every recomposition would repeat it. A LaunchedEffect keyed on viewModel runs once when the screen enters the composition, and again only if the view model instance changes. Typing a character produces a new state and recomposes the content, but it does not restart the effect. The collector for effects is already set up one statement earlier, so the order of those two calls stays sensible.

Entering the composition can happen more than once for the same screen, for instance after a rotation, while the view model probably survives. An unconditional event would then replace an address that the user had corrected. For that reason the effect reads viewModel.state.value.email first and sends nothing unless it is empty. I considered a saved flag that records that the prefill has happened, but after process death the flag could be restored next to a fresh view model, and the field would stay empty. The price of checking for emptiness is small: if the user clears the field and then rotates the device, the address comes back.

I trim the address before using it, because a value copied from another input may carry stray spaces. Trimming also turns a blank value into an empty one, which is then treated as no address at all. There is no format check here, since judging an address belongs to the view model and the event reaches it the same way as typed text.

Take an opener that knows the address " a@b ". Today it can only create RestorePasswordScreen(), and with an empty state.email the form opens empty. With the new parameter, the trimmed value is "a@b", the stored email is empty, and one EmailChanged("a@b") is sent. If the stored email is already "c@d" when the effect runs, no event is sent and "c@d" stays. With the default "" or with "   ", the trimmed value is empty and nothing is sent either, which matches the present behaviour.

A test should pin down those four cases by counting the EmailChanged events that a view model receives. It should also recompose the screen after an edit and check that no second event follows. Because ContentWithViewModel casts its argument to RestorePasswordViewModel, such a test probably needs the real view model rather than a fake of the contract. Two comments also need to follow the change: the file header should mention the address as another source of an email event, and the class documentation should describe the parameter and when it is ignored.

@@ -3,7 +3,9 @@
  * email field, an optional error line and a continue button held at the bottom. The screen gets
  * its view model through Koin and collects its one-shot effects with a handler bound to the
  * current navigator. It renders only from the collected state. User input goes back to the view
- * model solely as events: back taps, each email edit and continue clicks.
+ * model solely as events: back taps, each email edit and continue clicks. An email address that
+ * the opener passes to the screen takes the same route, as an email edit sent when the screen
+ * appears.
  */
 package com.miveno.screen.composeScreens.auth
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -57,8 +60,14 @@
 /**
  * The three type arguments bind the base screen to the restore-password contract, intent and
  * effect types, so provideViewModel and ContentWithViewModel must agree on them.
+ *
+ * @param initialEmail address the opener already knows, for example one typed on the previous
+ * screen. It is trimmed and used only while the view model's email is still empty, so it never
+ * replaces what the user has entered. An empty or blank value means there is no address to fill in.
  */
-class RestorePasswordScreen : BaseComposeScreen<
+class RestorePasswordScreen(
+    private val initialEmail: String = "",
+) : BaseComposeScreen<
     RestorePasswordActorModel,
     RestorePasswordEvent,
     RestorePasswordEffect
@@ -77,6 +86,7 @@
         // than the contract; any other contract implementation would throw ClassCastException
         // here. Each effect is handled by a RestorePasswordEffect built with the navigator.
         CollectEffects((viewModel as RestorePasswordViewModel).effects, RestorePasswordEffect(navigator))
+        PrefillEmail(viewModel)
         // Every new state emission recomposes the content below with the latest email, error and
         // button state.
         val state by viewModel.state.collectAsState()
@@ -84,6 +94,21 @@
             onEvent = viewModel::sendEvent,
             state = state,
         )
+    }
+
+    // Sends initialEmail to the view model as an ordinary EmailChanged, so the view model reacts to
+    // it just as it does to typed text and the content still renders only from the state.
+    @Composable
+    private fun PrefillEmail(viewModel: RestorePasswordActorModel) {
+        // Keyed on the view model, so recompositions caused by new states do not send it again.
+        LaunchedEffect(viewModel) {
+            val email = initialEmail.trim()
+            // The screen can enter the composition again, for example after a rotation, while the
+            // view model keeps its state. An email that is already there must win in that case.
+            if (email.isNotEmpty() && viewModel.state.value.email.isEmpty()) {
+                viewModel.sendEvent(EmailChanged(email))
+            }
+        }
     }
 
     // The content is stateless: a no-op handler and a default state are its defaults, so it can be
